Checking whether a paper has been started or submitted also overwrites the learner's saved position as soon as the status answer is handled. A screen that only wants the status cannot avoid this, and the position moves even if the learner never opens the paper.

Let a caller ask for the status without touching the saved position, and then record the position itself once the learner really goes into the paper, with the same report or exercise target as today. Asking to record before any status has arrived should send nothing and tell the caller so. Callers that do not opt in must see no change.

The status request does two jobs at once. It reads the flags and paper ids, and in the same pass it calls saveItemPosition with either "paper/report" or "paper/exercise". Nothing stands between the two: the branch on isSubmit only picks the target, never whether to save. Asking a question about a paper therefore has a lasting side effect, namely that the learner's saved position now points at that paper.

That is awkward because the save happens while the answer is being parsed, before the calling screen has had a chance to decide anything. The callers read isSubmit and isStart afterwards to choose what to do next, and the learner can probably still back out at that point. A screen that merely wants to show a state has no way to say so. The need is for the status and the recording to be separable, while the existing screens keep the combined behaviour they rely on.

The smallest shape that gives this is a switch on the request, on by default, plus a public way to trigger the save later. The switch alone would not be enough. A caller that turned it off would have to build the position request on its own, repeating the choice between report and exercise and gathering the same seven arguments. All of those values already live in this object, so savePosition can take no arguments and use them directly.

I considered a new constructor parameter instead of a setter. The optional inputs of this request, such as the syllabus id and the knowledge name, already arrive through setters after construction, so setAutoSavePosition fits the way callers configure it. It also leaves the constructor call in the existing screens alone. Dropping the automatic save altogether and making every screen call savePosition would be cleaner in theory, but it would silently stop recording for every screen that was not updated, which is the wrong trade for a small option.

The choice of target should exist once. I move it out of parse and into savePosition, and parse calls that method when autoSavePosition is true. Both routes then pass the same arguments in the same order, and a later change to the target rule cannot affect one and miss the other.

Take a paper with course_id 3, resource_id 42 and knowledge_id 7, where the other setters were not used and the answer says it is submitted. Today parse calls saveItemPosition with 3, 7, 0, 0, 42, null and "paper/report". With the default setting the new lines make exactly that call, still during parsing. With setAutoSavePosition(false) parsing makes no such call, and a later savePosition() makes it and returns true. If the paper is not submitted, the only difference in each case is that the last argument is "paper/exercise".

The edge case that matters is calling savePosition too early. Before a status has been parsed isSubmit is simply false, so an unguarded call would record "paper/exercise" for a paper that may well be submitted. I keep a statusLoaded flag, set at the very point where the save happens today, and savePosition returns false without sending anything while it is unset. An answer that leads to no save now therefore leaves the flag unset as well. Returning a boolean seems better than throwing, since a screen may reasonably let the learner tap before the answer arrives.

Two smaller behaviours deserve a sentence in the comments. Each call to savePosition sends the position again, so calling it with the automatic save still on records it twice; that is harmless repetition of the same values, and I would rather document it than remember past sends. The target also follows the status as it was last parsed, so a paper submitted after that answer still counts as an exercise until the status is requested again.

Deferring also loosens the rule about the setters. At present the ids and the name have to be in place before the response is parsed, or the position carries 0 and null. With the later call they only have to be set before savePosition runs. The class comment states the old rule and says the save always follows parsing, and the comment on course_syllabus_id says parse reads it, so both need to be reworded. Still to be checked is that the position request may be started from the main thread, since a screen will probably call savePosition from a click handler; starting requests there is the usual pattern, so I expect no trouble.

A test should pin down four things: with the default, one parsed status produces one save with the right target for both values of isSubmit; with the option off, parsing produces none; a following savePosition returns true and sends the same values, including a knowledge name set after parsing; and savePosition on a fresh request returns false and sends nothing. The paper ids pushed into the exam state should be the same whichever way the option is set, because that step comes before the save and does not consult it.

@@ -2,10 +2,11 @@
  * Asks the server whether a paper has been started or submitted, then records the learner's
  * position. The constructor stores the ids and builds the GET URL. parse reads "result", keeps its
  * flags and ids for the getters, and pushes non-zero paper ids into the shared exam state. It then
- * sends a SaasSaveItemPositionReq through SaasRequestUtil.judgeAuthorize that points at either the
- * report or the exercise page. The knowledge id, syllabus id, gradation id and name come only from
- * the setters, so they must be set before the response is parsed, or the saved position carries 0
- * and null.
+ * saves the position, unless setAutoSavePosition(false) was called; in that case the caller does so
+ * with savePosition once the learner opens the paper. Either way a SaasSaveItemPositionReq goes
+ * through SaasRequestUtil.judgeAuthorize and points at either the report or the exercise page. The
+ * knowledge id, syllabus id, gradation id and name come only from the setters, so they must be set
+ * before the position is saved, or it carries 0 and null.
  */
 package com.calriria.request;
 
@@ -46,6 +47,15 @@
     private long knowledge_id;
     private long gradation_id;//grade id
     private String knowledge_name;
+    /**
+     * When false, parse does not save the position and leaves that to the caller.
+     */
+    private boolean autoSavePosition = true;
+    /**
+     * True once a status has been parsed. Until then isSubmit says nothing about the paper, so
+     * no position can be saved.
+     */
+    private boolean statusLoaded;
 
     public SaasGetPaperStatusReq(INetEventListener listener, short reqId, Context ctx, long course_id, long resource_id, long cs_item_id, String access_token) {
         super(listener, reqId, ctx);
@@ -85,12 +95,9 @@
                 TikuProcCtrl.exam().pdid = paper_data_id;
             }
 
-            // The resource path sent to the position request follows the submit flag: submitted
-            // papers point at "paper/report", others at "paper/exercise".
-            if (isSubmit) {
-                saveItemPosition(course_id, knowledge_id, course_syllabus_id, gradation_id, resource_id, knowledge_name, "paper/report");
-            } else {
-                saveItemPosition(course_id, knowledge_id, course_syllabus_id, gradation_id, resource_id, knowledge_name, "paper/exercise");
+            statusLoaded = true;
+            if (autoSavePosition) {
+                savePosition();
             }
         }
     }
@@ -107,6 +114,36 @@
     }
 
 
+    public boolean isAutoSavePosition() {
+        return autoSavePosition;
+    }
+
+    /**
+     * True, the default, saves the position as soon as the status is parsed. With false a status
+     * check leaves the learner's saved position alone until savePosition is called. Set it before
+     * the request is sent.
+     */
+    public void setAutoSavePosition(boolean autoSavePosition) {
+        this.autoSavePosition = autoSavePosition;
+    }
+
+    /**
+     * Saves this paper as the learner's position, using the last parsed status and the current
+     * values of the setters. Every call sends the position again.
+     *
+     * @return false if no status has been parsed yet, in which case nothing is sent
+     */
+    public boolean savePosition() {
+        if (!statusLoaded) {
+            return false;
+        }
+        // The resource path sent to the position request follows the submit flag: submitted
+        // papers point at "paper/report", others at "paper/exercise".
+        String target = isSubmit ? "paper/report" : "paper/exercise";
+        saveItemPosition(course_id, knowledge_id, course_syllabus_id, gradation_id, resource_id, knowledge_name, target);
+        return true;
+    }
+
     public boolean isSubmit() {
         return isSubmit;
     }
@@ -160,7 +197,7 @@
     }
 
     /**
-     * Set through setCourse_syllabus_id and read by parse when it saves the position.
+     * Set through setCourse_syllabus_id and read by savePosition.
      */
     private long course_syllabus_id;//course syllabus id
 
